The home tests cover the lock lifecycle only partly. The file's own header says that coming back to the home clears the locks. That is checked for a typed table but not for a scanned card. Nothing checks that the home starts with no lock. Nothing covers a reader that comes back canceled, as when the user backs out of the camera, which should lock nothing and leave the home open. A regression in any of these would leave accounts stuck as locked for the other terminals. The tests should cover these cases, and the header should say so.

Three tests here are about the lock the server keeps per account: `mesaDigitadaAbreOLancamentoEAVoltaLiberaAMesa`, `cartaoPeloCodigoDeBarras`, and the map test that reads `servidor.estado.bloqueios`. The header comment promises three things. Typing a table or scanning a card opens the launch screen. That account is locked with value 1. Coming back to the home clears the locks.

Only the table test checks the third promise. It calls `Legado.voltarPara(home)` and then waits until `bloqueios.isEmpty()`. The card test stops once it has seen `bloqueios.get(101L)` equal to 1. So if the card path forgot to release its lock on return, no test would notice. A stuck card lock shows up as "em digitação" on every other terminal. That is the failure these tests are meant to guard against.

Two other gaps sit next to this one. First, neither test shows that the lock comes from opening the launch screen and not from the login or the home itself. A single `assertTrue(servidor.estado.bloqueios.isEmpty())` right after `Legado.entrar` in the table test pins this down. The server is started fresh in `iniciar`, so an empty map before any selection is the correct starting state. Second, the reader can come back with something other than `LeitorBarcodeActivity.RESULT_BARCODE`. The card test feeds back only a successful read. The plain cancel, `Activity.RESULT_CANCELED` with no barcode extra, is the ordinary case when the user leaves the camera. It should neither lock an account nor close or move the home.

I extend the card test with the same two lines the table test uses, `Legado.voltarPara(home)` followed by `Telas.esperar(() -> servidor.estado.bloqueios.isEmpty())`. The card test then checks the full cycle, and its header statement holds for both entry paths. I don't factor the shared "come back and wait for no locks" step into a helper. It is two lines, and spelling it out in each test keeps each test readable on its own, which is how the file is written.

For the cancel I add a separate test instead of folding it into `cartaoPeloCodigoDeBarras`. After a successful scan the home has moved on to `LancamentoActivity`, so a second scan in the same test would depend on how the dialog behaves after returning. That is not what I want to pin down. The new test starts as the card test does: it grants the camera, logs in on `CARTAO`, taps `ivBarcodeCartao`, and checks that the recorded intent names the reader class. Then it hands back `Activity.RESULT_CANCELED` with an empty `Intent`. `receiveResult` delivers synchronously, so the assertions can follow directly. `bloqueios` must be empty, and `home.isFinishing()` must be false. These use `assertTrue` and `assertFalse`, which the file already imports.

Concretely, with the present lines, a scan of "101" ends with `bloqueios` holding {101 → 1}, and nothing is checked afterwards. With the new lines the same scan must also end with `bloqueios` empty once the home is resumed. In the new test, a canceled reader must leave `bloqueios` as {} with the home still alive, where today nothing exercises that branch at all. For the typed table "12", `bloqueios` is now also checked to be {} before `btnSelecionar` is clicked, then {12 → 1}, then {} again after the return, as before.

One edge case is the result codes themselves. The cancel test relies on `RESULT_BARCODE` being a distinct code from `RESULT_CANCELED`. That is probably so, since the reader defines its own constant for a successful read. I also avoid asserting on the application's queue of started activities in the cancel test. The reader's own start was already taken from the home's shadow, and whether it also remains in the application-wide queue depends on Robolectric internals. Checking the lock map and `isFinishing` says what matters without that coupling.

Last, the header comment mentions only the successful paths, so I extend its sentence to say that a canceled scan locks nothing. No existing check is dropped or loosened. The map tests, the `filtro` helper and the login positions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the legacy home at one service version. Typing a table number or scanning a
  * card opens the launch screen and locks that account with value 1, and coming back to the home
- * clears the locks. On the legacy map, filters cut the tiles down and a tile opens the account's
+ * clears the locks; nothing is locked before that, and a canceled scan locks nothing. On the
+ * legacy map, filters cut the tiles down and a tile opens the account's
  * submenu, or a warning when the account is locked elsewhere or the table number is past
  * mesaMaxima. Each test logs in through Legado; filtro finds the filter button in the title bar.
  */
@@ -61,6 +62,8 @@
     public void mesaDigitadaAbreOLancamentoEAVoltaLiberaAMesa() {
         Activity home = Legado.entrar(servidor, MESA, 0, "123");
         assertEquals(MainAntigaActivity.class, home.getClass());
+        // Logging in and showing the table dialog locks nothing yet.
+        assertTrue(servidor.estado.bloqueios.isEmpty());
         ((EditText) Legado.noDialogo(R.id.etNumMesa)).setText("12");
         Legado.noDialogo(R.id.btnSelecionar).performClick();
         Telas.esperarTela(home, LancamentoActivity.class);
@@ -89,6 +92,25 @@
         shadowOf(home).receiveResult(leitor, LeitorBarcodeActivity.RESULT_BARCODE, new Intent().putExtra("barcode", "101"));
         Telas.esperarTela(home, LancamentoActivity.class);
         assertEquals(Integer.valueOf(1), servidor.estado.bloqueios.get(101L));
+
+        // As with a typed table, coming back to the home releases the scanned card.
+        Legado.voltarPara(home);
+        Telas.esperar(() -> servidor.estado.bloqueios.isEmpty());
+    }
+
+    @Test
+    public void leitorCanceladoNaoPrendeOCartao() {
+        // Same start as the scan above, but the reader comes back canceled, as when the user
+        // leaves the camera with back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = Legado.entrar(servidor, CARTAO, 0, "123");
+        Legado.noDialogo(R.id.ivBarcodeCartao).performClick();
+        Intent leitor = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LeitorBarcodeActivity.class.getName(), leitor.getComponent().getClassName());
+        shadowOf(home).receiveResult(leitor, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was read, so no card is locked and the home stays open.
+        assertTrue(servidor.estado.bloqueios.isEmpty());
+        assertFalse(home.isFinishing());
     }
 
     @Test
